When the worker opens the list of services for a new booking without a connection, they get the no-connection message and an empty list, and that list stays empty for as long as the screen exists. The same happens when the request brings back nothing usable. Getting the connection back and returning to the screen does not help; the only way forward is to leave and start the booking again. Coming back to the screen with a connection should fetch the services if they have not been fetched yet, without repeating a fetch that is running or has succeeded.

The services are asked for exactly once, from onCreate. If MainApplication.isConnected is false at that moment, loadServices shows the no-connection message and returns, and nothing ever calls it again on that instance. The comment there says as much: the list stays empty and the screen offers no retry. Someone who switches to the system settings, turns the network on and comes back finds the same instance, which is resumed and not created, so the list is still empty.

A request that goes out and fails ends in the same place. A null response, or one whose getResult() is null, is replaced by an empty ArrayList and handed on as though the worker offered no services. After that point nothing remembers that no real answer arrived. An empty list the server actually sent and a missing one look alike, though only the second is worth asking for again.

The cost of the dead end is more than a second tap. This screen is started from the dialog that deals with a missing address for a new booking, so backing out probably means going through the address step again. The natural place for a second attempt is therefore the screen itself, at the moment the worker returns to it. onResume is that moment, and it needs no new button, text or layout.

I could simply move the loadServices call from onCreate to onResume, but then every return would fetch again, including the return from GetQuoteActivity with a good list already showing. It would also repeat the offline message on each resume. Instead the first attempt stays in onCreate, and onResume tries only when MainApplication.isConnected is true and no request is running or answered. One boolean, servicesRequested, carries that. It becomes true just before the worker thread starts, and when the response is handled it takes the value of answered, which is true only for a non-null response with a non-null result.

Take a screen opened offline, with the connection back when the worker returns. Today isConnected is false in onCreate, the message appears, and the later resume does nothing, so there are zero requests and zero rows. With the flag, the first pass still shows the message and leaves servicesRequested false; the onResume that directly follows sees isConnected false and stays quiet. On the return isConnected is true, loadServices runs, and a result of two services gives two rows. If the response is null instead, answered is false, the list is empty as it is today, and the next connected return asks again.

An ordinary online opening must not send two requests, because onResume always follows onCreate. By then servicesRequested is already true, so the check fails. The same holds if the worker leaves and returns while the response is still pending. A result that is present but has no entries counts as answered, since the server really did say there are none, and it is not asked for again. The flag is read and written only on the UI thread: in loadServices before the thread starts, and inside runOnUiThread afterwards. It needs no synchronisation.

The second attempt must not disturb the booking. MakeBookingActivity.bookingServices is cleared in onCreate, and I leave that there, so a later fetch does not touch it. The comments on the missing retry and on null responses become untrue or incomplete, so they have to change too. One limit remains: if the connection returns while the screen stays in front, nothing happens until it is next resumed. I also rely on isConnected being up to date by the time onResume runs, which is probably so but should be checked on a device.

A test should pin down the number of calls to RequestWrapper.getContractorServices(): one for an online opening followed by a resume, none while offline, one on the first connected return after an offline opening, and a further one on the return after a null response or null result. It should also confirm that an empty but non-null result causes no further call, and that bookingServices keeps its contents when the services are fetched on a return.

@@ -1,7 +1,9 @@
 /*
  * Fetches the services the worker offers and lists them by name. Tapping one opens
  * GetQuoteActivity with that service object as an extra. Opening this screen clears the static
- * MakeBookingActivity.bookingServices, so each new booking starts with no services.
+ * MakeBookingActivity.bookingServices, so each new booking starts with no services. If the
+ * services could not be fetched, coming back to the screen with a connection fetches them again
+ * and leaves bookingServices as it is.
  */
 package au.jallemex.app.activity.newbooking;
 
@@ -28,6 +30,9 @@
 public class AllCategoriesActivity extends BaseActivity {
     private ListView lv_categories;
     private ProgressBar pb_categories;
+    // True while a request for the services is running and once one has been answered. Read and
+    // written on the UI thread only.
+    private boolean servicesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,33 @@
         loadServices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate makes the first attempt. This one is for a worker who comes back after that
+        // attempt found no connection or got no answer. While still offline it stays quiet, as
+        // the message was shown on opening.
+        if (!servicesRequested && MainApplication.isConnected) {
+            loadServices();
+        }
+    }
+
     private void loadServices() {
-        // When offline, no request is made and the list stays empty; this screen offers no retry.
+        // When offline, no request is made and the list stays empty until the worker comes back
+        // to this screen with a connection, see onResume.
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        servicesRequested = true;
         // Progress is shown in place of the list until the response has been handled.
         MsgWrapper.showRingProgress(pb_categories, lv_categories, this);
         new Thread(() -> {
             ContractorServicesResponse response = RequestWrapper.getContractorServices();
-            // A null response or a null result is treated as no services, which gives an empty
-            // list.
-            ArrayList<ContractorServices> services = response != null && response.getResult() != null ? response.getResult() : new ArrayList<>();
+            // A null response or a null result gives an empty list, but does not count as an
+            // answer. A result without entries does: the worker offers no services.
+            boolean answered = response != null && response.getResult() != null;
+            ArrayList<ContractorServices> services = answered ? response.getResult() : new ArrayList<>();
             // Names are built on the worker thread in the same order as services, so a row's
             // position indexes its service.
             ArrayList<String> names = new ArrayList<>();
@@ -60,6 +79,8 @@
                 names.add(service.getService_name());
             }
             runOnUiThread(() -> {
+                // Without an answer, the next return to this screen may ask again.
+                servicesRequested = answered;
                 MsgWrapper.dismissRingProgress(pb_categories, lv_categories, this);
                 lv_categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                 // The click listener is only set once data exists. The tapped service object
